The taxi test cancels the order only right after booking or after the cancel time has passed, so a cancel time that became far too short would go unnoticed. Cover a late cancellation that is still allowed, and never leave the clock shifted after a failure.

The test moves the Joda clock 301 seconds ahead, taps cancel, and expects the alert and an order that is not cancelled. It then puts the clock back to system time and taps cancel again, which has to succeed. Only two ages of the order are therefore tried: just booked, and just over the 300 seconds that the comment gives as the cancel time. Everything in between is unchecked.

Suppose the app allowed only 60 seconds. At 301 seconds it would refuse and at about zero it would accept, so the present steps would pass. If the second tap happens at 240 seconds instead, that app refuses, the wait for the cancelled order on the backend fails, and the fault shows. With the correct 300 seconds, an order aged 240 seconds plus the few seconds the test has run is still accepted. I keep a full minute of margin because the clock is offset and not frozen, so an offset of 299 seconds would make the test depend on the speed of the machine.

I move the existing successful tap and do not book a second order, because these checks call `single()` on the bookings and another order would break them. The tap immediately after booking is no longer tried by itself, but a plain upper limit that accepts 240 seconds also accepts zero. Both offsets derive from one `CANCEL_TIME` constant, so the two sides of the limit stay tied together.

The clock also needs a reliable reset. `DateTimeUtils` holds its offset in static state, and today a failure while the alert is awaited skips the reset in the test body. Later tests in the same process would then probably run with a shifted clock. An `@After` method restores system time whether the test passes or fails, and it covers every offset the test sets. A `try`/`finally` around each shifted step would do the same with more nesting.

@@ -8,6 +8,7 @@
 import com.quaderel.app.ui.event.taxi.TaxiFragment
 import com.quaderel.app.ui.event.taxi.popup.TaxiOnBoardingDialogFragment
 import com.quaderel.numeractive.R
+import org.junit.After
 import org.junit.AfterClass
 import org.joda.time.DateTime
 import org.joda.time.DateTimeUtils
@@ -56,12 +57,14 @@
         val booked = DateTime(repository.getTaxiBookings(TaxiOrdersRequest(1, 107)).blockingGet().single().bookedAt).withZone(DateTimeZone.getDefault())
         val time = row.findViewById<TextView>(R.id.item_taxi_order_time_text_view).text.toString()
         assertTrue(time, time.startsWith("Booked at " + booked.toString(if (DateFormat.is24HourFormat(main)) "HH:mm" else "hh:mm a")))
-        // Past the component's cancel time (300 s) the app refuses, with its alert.
-        DateTimeUtils.setCurrentMillisOffset(301_000)
+        // Past the component's cancel time the app refuses, with its alert.
+        DateTimeUtils.setCurrentMillisOffset(CANCEL_TIME + 1_000)
         row.findViewById<View>(R.id.item_taxi_order_cancel_button).performClick()
         StartApp.until("the alert that the order cannot be cancelled") { "This order cannot be canceled" in StartApp.texts(main.window.decorView) }
         assertFalse(repository.getTaxiBookings(TaxiOrdersRequest(1, 107)).blockingGet().single().isCancelled)
-        DateTimeUtils.setCurrentMillisSystem()
+        // Late, but still within the cancel time, the app lets her cancel. The clock keeps running,
+        // so a minute is left for the time the test itself takes.
+        DateTimeUtils.setCurrentMillisOffset(CANCEL_TIME - 60_000)
         row.findViewById<View>(R.id.item_taxi_order_cancel_button).performClick()
         StartApp.until("the order cancelled on the backend") { repository.getTaxiBookings(TaxiOrdersRequest(1, 107)).blockingGet().single().isCancelled }
         // Past the ride's time (block_time, 600 s) she opens the taxi again: the order still reads cancelled.
@@ -82,7 +85,14 @@
         StartApp.until("the taxi's onboarding from the info button", seen = onboarding)
     }
 
+    // The clock's offset is static: a failure midway must not leave it shifted for the tests after.
+    @After
+    fun restoreClock() = DateTimeUtils.setCurrentMillisSystem()
+
     companion object {
+        // The taxi component's cancel time (300 s), in milliseconds.
+        private const val CANCEL_TIME = 300_000L
+
         private var token: String? = null
         // The app's REST repository, for what the user did before (signing in, ordering).
         private val repository by lazy { StartApp.rest(System.getProperty(DeviceIdModule.BASE_URL_PROPERTY)) { token } }
